When the decoder of a favourite-add body sees the same field twice, for example target_type arriving twice in one request, it keeps the last value and throws the earlier one away without any sign. The body that comes out then carries a value picked by arrival order. It should be decoded from exactly one value per field, so a repeated field should be rejected with an error that names the field. The field names and the wire format must stay as they are. Bodies that carry each field once, and the existing missing-field and unknown-index errors, must behave exactly as today.

Decoding runs a loop over the indices that `input.j(descriptor)` reports until it gets -1. Index 0 reads `targetType` through `input.r(descriptor, 0)` and ORs 1 into `mask`. Index 1 reads `targetId` and ORs 2 into it. Any other index throws `bg.n_2` with that index. The mask only records that a field has been seen at least once, and each read simply assigns the local variable. So when an input reports index 0 twice, the second read overwrites the first and the mask is the same either way. The constructor, which decides what a partial mask means, cannot tell this case from a clean one.

That is the gap. The header comment promises a mask bit "for each field seen", and the mask already holds exactly what is needed to notice a repeat: a bit that is already set when its index comes round again. The fix belongs in this loop and not in the body's constructor. The constructor only receives the final mask and the surviving values, so by then the repeat is gone.

Take an input reporting 0 with "album", then 1 with "42", then 0 with "track", then -1. Today `targetType` ends as "track", `targetId` as "42", the mask is 3, and a body for "track" is built. With the change, the second index 0 finds bit 1 already set and throws an IllegalArgumentException with the text "Field 'target_type' (index 0) appears more than once in FavoriteAddBody". The value is not read. Now take 0 with "album", 1 with "42", -1. This yields the same mask of 3 and the same body as before. An input with only index 1 still ends with mask 2 and reaches the constructor, which keeps deciding what to do with it.

I do the check before the value read, not after. That way a duplicate stops the loop before anything more is taken from the input, and the check stays independent of what `r` does. I put it in a small private static helper, `markSeen`. It takes the current mask and the index, computes the bit as `1 << index`, throws if the bit is already set, and otherwise returns the mask with the bit set. Both branches then read the same way, with `mask = markSeen(mask, …)` in place of the two `mask |=` lines. The comment about the final mask of 3, 1 or 2 stays true, because the helper sets the same bits.

For the exception I use IllegalArgumentException from the standard library, not `bg.n_2`. In this loop `bg.n_2` is used only for an index that is not a field at all, and all it is given is that index. Reusing it for a known field that came twice would mix two different failures. Throwing a plain runtime exception from inside the loop matches how the unknown-index case already leaves it.

The message should name the field, not just a number. So the field names move into a static array, `FIELD_NAMES`, holding "target_type" and "target_id" in that order. The static block registers them through a loop with the same `false` flag, and passes the array length, 2, as the element count. The descriptor ends up exactly as it is now: same serial name, same two names in the same order, same flags. Nothing on the wire or in stored data changes. The array has to be declared above the static block, because static initialisers run in textual order and the block reads it. The helper indexes the same array, so a message cannot drift from what the descriptor registers. Encoding in `b` and the serializer list in `c` stay untouched.

The header comment gets one more sentence so that it describes the duplicate rejection. The comment inside the index-0 branch remains accurate as written.

A test should feed a decoder that reports 0, 1, 0, -1 and expect the IllegalArgumentException naming target_type. A second case with 0, 1, 1, -1 should name target_id. The test should also confirm that 1, 0, -1 in reverse order still builds a body with both values. It should confirm that an index of 2 still throws `bg.n_2`, and that a body missing one field still reaches the constructor with mask 1 or 2, so the missing-field error stays where it is today.

@@ -1,21 +1,25 @@
 /*
  * Converts FavoriteAddBody to and from a two-field structure named target_type and target_id, both
  * registered with flag false. Decoding walks the indices reported by the input until -1, sets a
- * mask bit for each field seen and passes the mask to the body's constructor. Encoding writes both
- * strings in index order. The descriptor is built once in the static block and shared by every
- * call.
+ * mask bit for each field seen and passes the mask to the body's constructor. A field reported a
+ * second time is rejected with an IllegalArgumentException naming the field, instead of letting
+ * the later value silently replace the earlier one. Encoding writes both strings in index order.
+ * The descriptor is built once in the static block and shared by every call.
  */
 package app.feedback;
 
 public final class FavoriteAddBodySerializer implements fg.c0_2 {
     public static final FavoriteAddBodySerializer INSTANCE;
     private static final dg.g_2 descriptor;
+    // Field names in index order. Shared by the descriptor and by duplicate-field messages.
+    private static final String[] FIELD_NAMES = {"target_type", "target_id"};
 
     static {
         INSTANCE = new FavoriteAddBodySerializer();
-        fg.d1_2 serialDescriptor = new fg.d1_2("com.torrodor.android.data.remote.feedback.FavoriteAddBody", INSTANCE, 2);
-        serialDescriptor.l("target_type", false);
-        serialDescriptor.l("target_id", false);
+        fg.d1_2 serialDescriptor = new fg.d1_2("com.torrodor.android.data.remote.feedback.FavoriteAddBody", INSTANCE, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.l(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -32,21 +36,35 @@
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
+                mask = markSeen(mask, 0);
                 targetType = input.r(descriptor, 0);
                 // mask ends as 3 when both fields appear, or as 1 or 2 when one is missing. The
                 // constructor decides what a partial mask means.
-                mask |= 1;
             } else {
                 if (index != 1) {
                     // Any index other than -1, 0 or 1 is rejected with bg.n_2 carrying that index.
                     throw new bg.n_2(index);
                 }
+                mask = markSeen(mask, 1);
                 targetId = input.r(descriptor, 1);
-                mask |= 2;
             }
         }
         input.s(descriptor);
         return new FavoriteAddBody(mask, targetType, targetId);
+    }
+
+    /*
+     * Returns mask with the bit for the field at index set. A bit that is already set means the
+     * input reported the same field twice; that is rejected so that a body is never built from a
+     * value chosen silently among several.
+     */
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' (index " + index + ") appears more than once in FavoriteAddBody");
+        }
+        return mask | bit;
     }
 
     @Override
